The wallpaper tests cover drawing, frame rate and the double tap, but the host they fake can never hide the engine: it always reports itself visible. So nothing checks what a live wallpaper must do when it goes off screen, which is stop drawing so it does not burn battery, and then come back at its normal rate. Nothing checks the opposite of the double tap either: two ordinary taps far apart must not open the play screen. The fake host should be able to hide the engine, and both behaviours should be covered by tests.

The test class runs the wallpaper engine against a fake host. HostedEngine shadows WallpaperService.Engine, and its isVisible implementation returns true unconditionally, just as isPreview does. HOLDER's lockCanvas increments framesDrawn and hands back a canvas on SURFACE, which lets the tests count frames and read pixels. Because isVisible can never be false, the fake host only knows how to show an engine. Any test that wants to hide one can call onVisibilityChanged(false), but isVisible keeps answering true. The existing colour test does exactly that, so the host contradicts itself for the moment the engine is hidden.

That leaves the most important duty of a live wallpaper unchecked: when it is hidden it must stop drawing. The rate test, shownAndResizedItKeepsOneLoopAtTheScenesRate, shows that extra show and resize calls do not start a second loop. Nothing shows that a hide stops the loop, or that a later show starts exactly one again. An engine that ignored hiding would pass every current test, and so would one that hid correctly but never resumed.

The option I want is for the host's visibility to be settable from a test. The simplest form that fits the shadow is a static boolean field, shown, inside HostedEngine, starting at true, with isVisible returning it. The shadow is created by Robolectric rather than by the test, so a static is the only handle the test has, much as SURFACE and framesDrawn are statics already. Since a test may leave it false, I reset it to true in a @Before method. That way no test depends on the order the tests run in, and the colour, rate, recycle and tap tests keep the always-visible host they were written against. I use a plain @Before rather than a Robolectric resetter because org.junit is already imported and the reset is then obvious where it happens.

Hiding has two halves on a real host: isVisible changes, and onVisibilityChanged is called. I want both to agree whichever one the engine consults, so a small setShown(engine, shown) helper sets the field first and then calls the callback. I leave the existing colour test as it is. It only hides and immediately shows again, so the mismatch does no harm there, and touching it would change a test that already passes for its own reasons.

The new hiding test runs with the same instrumentedPackages setting as the rate test, so the engine's clock is the looper's and idle really advances it. It starts the engine, hides it, idles 100 ms so that any frame already scheduled can land, then takes framesDrawn as a baseline and idles 1000 ms. The difference must be 0. Then it shows the engine again, idles 100 ms, takes a new baseline, idles 1000 ms, and expects 12. That is the same figure the rate test uses, one frame about every 83 ms. Checking 12 and not merely "more than zero" also catches a show that starts a second loop on top of a stale one, the same fault the rate test guards against.

Here are concrete values. Under the present shadow an engine whose loop checks isVisible() would keep drawing after onVisibilityChanged(false), about 12 more frames per second, and no test would notice. Under the new shadow with shown false, the hiding test expects framesDrawn - before to be 0 over the 1000 ms window. After setShown(engine, true) it expects exactly 12. An engine that never rescheduled its loop would give 0 there and fail. One that doubled the loop would give about 24 and fail too.

The second gap is in touch handling. aDoubleTapInPreviewOpensThePlayScreen proves that two taps 100 ms apart open FlaffysActivity. It does not prove that taps are required to be close together. An engine that opened the screen on any second tap, or on every tap, would pass. A negative case is needed: two taps 1000 ms apart must open nothing, and getNextStartedActivity must return null. The engine probably relies on a gesture detector that compares event timestamps, so spacing the events in their own times is enough, and the looper's clock does not need to move. 1000 ms is far beyond any usual double-tap window, so the test does not hang on a precise threshold.

The existing test builds its four events with an index trick: downTime start + (i / 2) × 100 and eventTime start + i × 50. That is hard to reuse for a different spacing, so I turn it into a helper, tap(engine, start, downAt). It sends a down with downTime and eventTime both at start + downAt, then an up with the same downTime and eventTime start + downAt + 50, all at (100, 100). Calling tap(engine, start, 0) and then tap(engine, start, 100) gives exactly what the loop gives today: down at 0 with downTime 0, up at 50 with downTime 0, down at 100 with downTime 100, up at 150 with downTime 100. The double-tap test therefore keeps its events and all its assertions, including the FLAG_ACTIVITY_NEW_TASK check. Only the comment describing the spacing becomes simpler. The new test calls tap(engine, start, 0) and tap(engine, start, 1000), so its events are down at 0, up at 50, down at 1000 and up at 1050.

One edge case is whether startEngine itself starts any activity, which would make the null check fail for the wrong reason. The double-tap test already expects the first started activity after startEngine to be the play screen, so probably nothing is started during startup. The null check therefore speaks only about the taps. Another edge case is the order of test methods. Each test that uses an engine creates its own, and the shown flag is reset before each test, so a hidden engine from one test cannot leak into the next.

Some supporting changes follow. The new assertion needs assertNull, and the reset needs org.junit.Before, so both imports are added next to their neighbours. The header comment says every engine reports itself visible, which stops being true, so it now says the engine is visible unless a test hides it, and it lists the two new checks. The Javadoc on HostedEngine is mended the same way.

I considered adding a settable preview flag as well, to test a double tap outside preview. The tests give no sign of what the engine should do there, though, and guessing an expected behaviour would pin down something nobody has decided. I keep isPreview fixed at true and change only what the new tests actually use.

Nothing here touches production code or loosens an existing check. framesDrawn is still compared by differences, because it is never reset. SURFACE keeps its 320 × 470 size, and the rate and colour tests run against the same visible, previewing host as before.

@@ -1,15 +1,17 @@
 /*
  * Runs the live wallpaper engine with no real host. HostedEngine shadows WallpaperService.Engine
- * so every engine reports itself visible and in preview and gets HOLDER as its surface holder.
- * HOLDER's lockCanvas counts a frame and returns a canvas on the shared SURFACE bitmap, so the
- * tests can read pixels and count frames. startEngine builds the service, makes an engine and
- * calls onCreate and onSurfaceChanged on it as a host would. The tests then check the colours
- * drawn for each type and hat, the frame rate, that a scene can be recycled, and the double-tap
- * intent.
+ * so every engine reports itself in preview, reports itself visible unless a test hides it, and
+ * gets HOLDER as its surface holder. HOLDER's lockCanvas counts a frame and returns a canvas on the
+ * shared SURFACE bitmap, so the tests can read pixels and count frames. startEngine builds the
+ * service, makes an engine and calls onCreate and onSurfaceChanged on it as a host would. The tests
+ * then check the colours drawn for each type and hat, the frame rate, that a hidden engine draws
+ * nothing, that a scene can be recycled, and that a double tap opens the play screen while two
+ * slow taps do not.
  */
 package com.jalbeza.app.fluffy.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import com.jalbeza.app.fluffy.activities.FlaffysActivity;
 import com.jalbeza.app.fluffy.scenes.WallpaperType1Scene;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -45,9 +48,12 @@
 	 */
 	static final Bitmap SURFACE = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
 
-	/** The host's side of an engine: shown, in preview, drawing on SURFACE. */
+	/** The host's side of an engine: in preview, drawing on SURFACE, shown unless a test hides it. */
 	@Implements(className = "android.service.wallpaper.WallpaperService$Engine")
 	public static class HostedEngine {
+		/** What isVisible reports; set back to true before each test. */
+		static boolean shown = true;
+
 		@Implementation
 		protected boolean isPreview() {
 			return true;
@@ -55,7 +61,7 @@
 
 		@Implementation
 		protected boolean isVisible() {
-			return true;
+			return shown;
 		}
 
 		@Implementation
@@ -88,6 +94,17 @@
 		public Surface getSurface() { return null; }
 	};
 
+	@Before
+	public void hostShowsTheEngine() {
+		HostedEngine.shown = true;
+	}
+
+	/** Hides or shows the engine as a host does: isVisible changes first, then the callback. */
+	private static void setShown(WallpaperService.Engine engine, boolean shown) {
+		HostedEngine.shown = shown;
+		engine.onVisibilityChanged(shown);
+	}
+
 	private WallpaperService.Engine startEngine() {
 		// The idle of 200 ms at the end lets the first frames draw before any test reads SURFACE.
 		WallpaperService.Engine engine = Robolectric.buildService(FlaffyWallpaperService.class).create().get().onCreateEngine();
@@ -131,6 +148,26 @@
 		assertEquals(12, framesDrawn - before);
 	}
 
+	/** Like the rate test, it runs on the looper's clock so the frames can be counted. */
+	@Test
+	@Config(instrumentedPackages = "com.jalbeza.app.fluffy.wallpaper")
+	public void hiddenItDrawsNothingAndShownAgainItResumesAtTheScenesRate() {
+		// While hidden no frame may be locked at all. Shown again, it must be back to one loop of
+		// 12 frames in 1000 ms, neither stopped nor doubled.
+		WallpaperService.Engine engine = startEngine();
+		setShown(engine, false);
+		idle(100);
+		int before = framesDrawn;
+		idle(1000);
+		assertEquals(0, framesDrawn - before);
+
+		setShown(engine, true);
+		idle(100);
+		before = framesDrawn;
+		idle(1000);
+		assertEquals(12, framesDrawn - before);
+	}
+
 	@Test
 	public void aTypeWithoutItsFirstFrameCanBeRecycled() {
 		// Null is passed in place of the scene's frame, and recycle() must not throw.
@@ -141,17 +178,30 @@
 	public void aDoubleTapInPreviewOpensThePlayScreen() {
 		WallpaperService.Engine engine = startEngine();
 		long start = android.os.SystemClock.uptimeMillis();
-		// With downTime start + (i / 2) × 100 and eventTime start + i × 50, the events are: down
-		// at 0, up at 50, down at 100, up at 150, all at (100, 100). That makes two taps 100 ms
-		// apart.
-		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP };
-		for (int i = 0; i < actions.length; i++) {
-			engine.onTouchEvent(MotionEvent.obtain(start + (i / 2) * 100, start + i * 50, actions[i], 100, 100, 0));
-		}
+		// Two taps 100 ms apart: down at 0, up at 50, down at 100, up at 150.
+		tap(engine, start, 0);
+		tap(engine, start, 100);
 		Intent opened = shadowOf(app()).getNextStartedActivity();
 		assertEquals(FlaffysActivity.class.getName(), opened.getComponent().getClassName());
 		// The play screen is started from the service's application context, where Android needs
 		// FLAG_ACTIVITY_NEW_TASK.
 		assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 	}
+
+	@Test
+	public void twoTapsFarApartOpenNothing() {
+		// Taps 1000 ms apart are two single taps, not a double tap: down at 0, up at 50, down at
+		// 1000, up at 1050. No screen may open.
+		WallpaperService.Engine engine = startEngine();
+		long start = android.os.SystemClock.uptimeMillis();
+		tap(engine, start, 0);
+		tap(engine, start, 1000);
+		assertNull(shadowOf(app()).getNextStartedActivity());
+	}
+
+	/** Sends one tap at (100, 100): down at downAt ms after start, up 50 ms later. */
+	private static void tap(WallpaperService.Engine engine, long start, long downAt) {
+		engine.onTouchEvent(MotionEvent.obtain(start + downAt, start + downAt, MotionEvent.ACTION_DOWN, 100, 100, 0));
+		engine.onTouchEvent(MotionEvent.obtain(start + downAt, start + downAt + 50, MotionEvent.ACTION_UP, 100, 100, 0));
+	}
 }
